Malformed styling values in a banner's remote config can crash the screen that shows it. A non-numeric or empty text size, a null font style, or an unparseable text color passed into setBannerData all end in an unchecked exception. A bad label color, by contrast, is already tolerated. The existing log line for that case does not say which value was wrong. I want bad styling values to be logged with the offending value and replaced by the existing defaults or current view state, so a typo in config degrades one banner's look instead of taking the page down.

This class turns raw strings from config into styling, and several of those conversions have no safety net. getTextSize hands textSize straight to Float.parseFloat. So a value like "16sp" or "large", or an empty string, throws NumberFormatException, and a null throws NullPointerException. The comment on the field even admits this. getFontStyle switches on fontStyle directly, and a switch on a null String throws NullPointerException; its comment says fontStyle "must not be set to null" rather than coping with it. setFontStyle is public and a JSON null would also land there.

In setBannerData, the main text color is parsed with Color.parseColor(labelColor) outside any try. Probably this value usually comes from getTextColor, which only prefixes a # and never validates. So "zzzzzz" becomes "#zzzzzz" and throws an IllegalArgumentException subclass from inside a view setter. The label color goes through getSpannedData, which does catch and log. Its message, though, is just "getSpannedData: " plus the exception, which does not say which label or which color string was rejected.

The inconsistency is the real weakness. One color path degrades gracefully and the other crashes. One numeric field has a default baked into the initializer that only helps when the key is absent, not when it is present but wrong. I want every styling conversion here to follow the same rule: log the bad value by name, then fall back to the default this class already defines, or to the view's existing state.

For text size I add a private DEFAULT_TEXT_SIZE of "16" and make the field initializer use it, so the value is unchanged. getTextSize then handles an empty or null string with an explicit check rather than by catching NullPointerException. It catches only NumberFormatException around the parse. Both paths log and return DimensionUtils.scale of the parsed default. Take "16sp": today it throws NumberFormatException out of getTextSize. Afterwards it logs "getTextSize: invalid text size "16sp", using 16: …" and returns DimensionUtils.scale(16.0f), the same as an absent key. The default "16" still gives DimensionUtils.scale(16.0f) with no log, and " 20 " still parses to 20.0 because parseFloat trims whitespace.

For font style, a null check returns Typeface.NORMAL with a log line. I also add an explicit "normal" case so that only genuinely unrecognised values reach the default branch. That branch logs the value before returning normal, so "Bold" still gives Typeface.NORMAL as the field comment promises, and now also leaves a trace that the casing was wrong. The return values for "bold", "italic" and every other string do not change, so the existing behaviour callers depend on holds.

For the text color in setBannerData I wrap the setTextColor call in a try. On failure the view keeps whatever color it already had, and the log names labelColor. I catch Exception rather than a narrow type. Color.parseColor can fail with IllegalArgumentException for an unknown length, NumberFormatException for bad hex digits, or index and null-pointer errors for empty or null input. getSpannedData already catches Exception for the same call, so this matches the file's own style. Take labelColor "#12345" with no label: today the method throws before any text is set. Afterwards it logs, skips the color, still applies the typeface and sets the cleaned text.

I considered validating colors inside getColorCode or getTextColor instead. That would change what those public getters return, and other callers may compare or forward the strings. Keeping the getters as they are and guarding only at the point of use leaves every caller's results intact. For the same reason I leave textSize stored as a string and keep the public setters untouched; the stored format matches what the server sends.

I also add a private TAG constant, use it in the new log calls, and switch the existing getSpannedData log to it. It is the same BannerData.class.getSimpleName() value, so the log tag is unchanged. The getSpannedData message now includes the label text and the color string, and says the label is shown uncolored. The documentation has to follow the code. The textSize field comment stops claiming a NumberFormatException. The setBannerData comment no longer says labelColor throws. getFontStyle and getTextSize describe the fallback. The getSpannedData comment stays accurate as written.

Edge cases I am deliberately not changing: "NaN" and "Infinity" parse successfully as floats, so they still reach DimensionUtils.scale as before. A caller who wants to reject them can do so separately. An unparseable labelFontColor already falls back to uncolored text, and only its message improves.

Tests should pin down several cases. getTextSize returns the scaled default for "", null, "16sp" and "abc", and the scaled parsed value for "20". getFontStyle returns NORMAL for null, "normal" and "Bold", BOLD for "bold" and ITALIC for "italic". setBannerData with an invalid labelColor still sets the text and typeface without throwing, and with a valid one applies the parsed color as before.

@@ -40,13 +40,17 @@
     @SerializedName("text")
     @Expose
     private String text;
-    /**
-     * Kept as a string and parsed in getTextSize, so a non-numeric value throws
-     * NumberFormatException there.
+    private static final String TAG = BannerData.class.getSimpleName();
+
+    private static final String DEFAULT_TEXT_SIZE = "16";
+
+    /**
+     * Kept as a string and parsed in getTextSize; an empty or non-numeric value is logged there
+     * and DEFAULT_TEXT_SIZE is used instead.
      */
     @SerializedName("text_size")
     @Expose
-    private String textSize = "16";
+    private String textSize = DEFAULT_TEXT_SIZE;
     /**
      * Stored without a leading #, unlike bgColor; getTextColor adds one, so either form works.
      */
@@ -146,7 +150,8 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)),
                     fstartIndex, fendIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
-            Logger.log(BannerData.class.getSimpleName(), "getSpannedData: " + e);
+            Logger.log(TAG, "getSpannedData: could not color label \"" + highlightText
+                    + "\" with \"" + fontColor + "\", showing it uncolored: " + e);
             spannableString = new SpannableString(data);
         }
         return spannableString;
@@ -154,8 +159,8 @@
 
     /**
      * Does nothing when data is null, when its text is empty, or when the view is not an
-     * AppCompatTextView. labelColor is parsed outside any try, so an invalid value throws here,
-     * whereas a bad labelFontColor only drops the label's color.
+     * AppCompatTextView. An invalid labelColor is logged and the view keeps its current text
+     * color, and a bad labelFontColor only drops the label's color.
      */
     public static void setBannerData(View view, String label, String labelColor, String labelFontColor, float labelSize, int typeface, BannerData data) {
 
@@ -173,7 +178,12 @@
 
         if (view instanceof AppCompatTextView) {
             AppCompatTextView textView = (AppCompatTextView) view;
-            textView.setTextColor(Color.parseColor(labelColor));
+            try {
+                textView.setTextColor(Color.parseColor(labelColor));
+            } catch (Exception e) {
+                Logger.log(TAG, "setBannerData: invalid text color \"" + labelColor
+                        + "\", keeping the view's current color: " + e);
+            }
             // Passing a null typeface with a style keeps the view's current font family and
             // applies only the style, such as Typeface.BOLD from getFontStyle.
             textView.setTypeface(null, typeface);
@@ -229,15 +239,23 @@
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so fontStyle must not be set to null.
+     * A null fontStyle gives normal. Values other than "bold", "italic" and "normal" also give
+     * normal and are logged, so a mistyped style such as "Bold" can be spotted.
      */
     public int getFontStyle() {
+        if (fontStyle == null) {
+            Logger.log(TAG, "getFontStyle: font style is null, using normal");
+            return Typeface.NORMAL;
+        }
         switch (fontStyle) {
             case "bold":
                 return Typeface.BOLD;
             case "italic":
                 return Typeface.ITALIC;
+            case "normal":
+                return Typeface.NORMAL;
             default:
+                Logger.log(TAG, "getFontStyle: unknown font style \"" + fontStyle + "\", using normal");
                 return Typeface.NORMAL;
         }
     }
@@ -277,9 +295,20 @@
 
     /**
      * With the default "16", parseFloat gives 16.0 and the result is DimensionUtils.scale(16.0f).
+     * An empty or non-numeric value, such as "16sp", is logged and the default size is used.
      */
     public float getTextSize() {
-        return DimensionUtils.scale(Float.parseFloat(textSize));
+        if (StringUtils.isEmpty(textSize)) {
+            Logger.log(TAG, "getTextSize: text size is empty, using " + DEFAULT_TEXT_SIZE);
+            return DimensionUtils.scale(Float.parseFloat(DEFAULT_TEXT_SIZE));
+        }
+        try {
+            return DimensionUtils.scale(Float.parseFloat(textSize));
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "getTextSize: invalid text size \"" + textSize + "\", using "
+                    + DEFAULT_TEXT_SIZE + ": " + e);
+            return DimensionUtils.scale(Float.parseFloat(DEFAULT_TEXT_SIZE));
+        }
     }
 
     public boolean isHideClose() {
